The sleep-timer list never shows which choice is in force. Reopening the screen gives the same plain rows whether a timer is running or not, so users cannot tell what they picked last time. The list should mark the active choice.

Today the list uses the plain one-line row layout and has no choice mode. Tapping a row turns the choice into alarm commands and closes the screen straight away, and nothing records which row was tapped. On the next visit, the only feedback is the status line. When the service answers 205 with 0, that line shows the off text. When it answers with a non-zero value, nothing at all is done in that branch.

The service's replies cannot say which row is active. A 203 reply only carries the time left, which matches no option once the countdown has ticked. A 205 reply only says whether a timer is on. So the screen itself has to remember what was chosen. I plan to store the tapped task's value in the activity's own SharedPreferences when a row is clicked. Storing the value rather than the position keeps the record valid if options are ever reordered.

The list switches to the single-choice row layout with CHOICE_MODE_SINGLE. It starts with row 0 ("不开启") checked, which matches the off text shown before any reply arrives. A 205 reply of 0 keeps the off text and re-checks row 0. A non-zero reply looks up the stored value among rows from index 1 onward and checks the matching row. If nothing matches, the current mark is cleared. That case covers a stored value of 0 or a timer that was probably started elsewhere. The 203 and 204 branches stay as they are.

For example, suppose the user picks "30分钟后" and later reopens the screen while the timer runs. Today the rows look identical and only the status line changes. With the new lines, 30 is stored, the 205 reply is non-zero, and row 5 ends up checked. If the user instead picks "不开启", the stored 0 plus a 205 reply of 0 leaves row 0 checked.

A test should cover three cases: row 0 is checked after creation, a non-zero 205 reply checks the stored row, and a non-zero reply with no stored match leaves no row checked. Existing callers only start or build the activity, so they are unaffected.

@@ -78,10 +78,28 @@
         addTask("90分钟后", 90);
         // ArrayAdapter shows each ScheduleTask through its toString(), so that method decides the
         // row text.
-        listView.setAdapter(new ArrayAdapter<ScheduleTask>(this, android.R.layout.simple_list_item_1, tasks));
+        listView.setAdapter(new ArrayAdapter<ScheduleTask>(this, android.R.layout.simple_list_item_single_choice, tasks));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        // Until the service answers, the list agrees with the status line and marks 不开启.
+        listView.setItemChecked(0, true);
         // Asks the service which timer is on; it answers with a 205 play message.
         runAction(AppConstants.ActionKeys.TaskKeys.playMessageTask, 17, 1, 205, MyApplication.sAppName);
+    }
+
+    private static final String PREFS_NAME = "scheduled_task";
+    private static final String KEY_CHOICE = "last_choice";
+
+    // Marks the row whose value was last chosen here; a running timer with no such row clears the mark.
+    private void markSavedChoice() {
+        int value = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CHOICE, 0);
+        for (int i = 1; i < tasks.size(); i++) {
+            if (tasks.get(i).value == value) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.setItemChecked(listView.getCheckedItemPosition(), false);
     }
 
     private void addTask(String display, int value) {
@@ -114,6 +132,7 @@
             AlarmCommands.stopAlarm(false);
             AlarmCommands.cancelChapterCountdown();
         }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CHOICE, task.value).apply();
         ToastUtil.showToast("定时关闭：" + task.display);
         // Because the screen closes right after sending, later status replies are only seen when
         // it is opened again.
@@ -127,8 +146,13 @@
                 statusText.setText(StringUtils.generateTime(task.getIntValue()) + "后停止播放");
             } else if (204 == task.getActionId()) {
                 statusText.setText("再播放" + task.getIntValue() + "章后停止");
-            } else if (205 == task.getActionId() && 0 == task.getIntValue()) {
-                statusText.setText("定时关闭未开启");
+            } else if (205 == task.getActionId()) {
+                if (0 == task.getIntValue()) {
+                    statusText.setText("定时关闭未开启");
+                    listView.setItemChecked(0, true);
+                } else {
+                    markSavedChoice();
+                }
             }
         }
     }
